Test teardown gives up at the first error: if one activity fails while being closed, later activities stay alive and the stub server keeps running. Teardown should always clean up everything it can, still fail the test with every error, and cope with a setup that never started the server.

Today `stopApp` runs `pause().stop().destroy()` on each controller in a plain `forEach` and calls `server.stop()` afterwards. An exception from any lifecycle callback leaves the loop at once, so the remaining controllers are never destroyed and the server is never stopped. This is easy to trigger, because `launch` adds the controller to `controllers` before it calls `setup()`. An activity that crashes in `onCreate` is therefore still torn down, and its `onPause` may well fail on fields that were never set. `EventBusTest` launches several activities, and what they leave registered could probably affect later tests in the same process.

Take two launched activities, where the first throws from `onPause`. Under the present lines the first is not destroyed, the second is not touched, and the server stays up. Under the new lines the first still gets `destroy()`, the second goes through all three steps, the server stops, and the `onPause` exception then fails the test. The second case is a `@Before` method that fails before `server` is assigned. JUnit still runs `stopApp`, and `server.stop()` adds an `UninitializedPropertyAccessException` that says nothing about the cause. Checking `::server.isInitialized` removes that extra error.

I could register the controller in `launch` only after `setup()` succeeds, but then a half-started activity would never be destroyed, and a failing `onPause` in a fully started one would still skip the rest. A `try`/`finally` around the loop would stop the server but still abandon the later activities. I prefer to attempt each step and collect what it throws. `destroy()` gets its own attempt, since `onDestroy` is where an activity would normally release its registrations.

No failure may be swallowed, so `stopApp` ends with JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error and combines several. A clean teardown keeps its order: activities in launch order, then the server. A test should pin down that a throwing `onPause` still leaves the next activity destroyed and the server stopped, and that the exception is still reported.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -59,8 +60,24 @@
 
     @After
     fun stopApp() {
-        controllers.forEach { it.pause().stop().destroy() }
-        server.stop()
+        // One failing step must not keep the rest from being cleaned up; every failure is reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.forEach { controller ->
+            attempt { controller.pause().stop() }
+            attempt { controller.destroy() }
+        }
+        // JUnit runs this even when startApp failed before the server was up.
+        if (::server.isInitialized) {
+            attempt { server.stop() }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).also { controllers += it }.setup().get()
